Each interface kind carries only an int code and a constant-style name such as MAPPING_INTERFACE. Anything that shows a kind to a person must print that raw name or keep its own table of texts, which can drift as kinds change. Every kind should offer a readable label: its name in sentence case with a space for the underscore, such as "Mapping interface". It should also be possible to get from a label back to the shared literal, with null for a label that matches none. Existing codes, names, lookups and the printed form of a literal must stay as they are.

Each of the five literals is built from two things, an int code and a name that repeats the constant's identifier, and the private constructor hands both straight to the EMF superclass. Nothing else is stored. The header comment sums up the lookups: a code or a name leads back to the one shared literal. So the type serves a model well, but it has no wording fit for a person. A screen or report that wants to mention a mapping interface has only MAPPING_INTERFACE to print, or must translate it itself.

That translation belongs here, because this class is the one place that fixes the set of kinds. The constructor is private, so no other code can add a literal. If the label is a constructor argument, a sixth kind cannot be declared without one, since the compiler rejects the shorter call. A table kept elsewhere gives no such guarantee; it would simply lack an entry until someone noticed the gap.

The cheapest alternative is to derive the label from the name by lowercasing it, replacing the underscore and raising the first letter. For today's five names that gives the same text. I prefer to write the labels out, because a derived one ties the wording to an identifier: adjusting a label later would mean renaming a constant or adding exceptions to the rule. Lowercasing without a fixed locale is also a small trap, as the capital I in INTERFACE comes out differently under Turkish rules. Five short strings beside the names are easier to read and to check.

Another tempting route is to make the printed form friendlier by passing the label to the superclass as the name, or by overriding toString. I rule that out. The name is the identity that the model works with: the flowgraph factory turns an initial value into a literal through InterfaceTypeEnum.get, and that value is probably the name string found in saved models. The superclass call therefore keeps exactly the code and name it receives today, and the label lives in a separate final field with its own accessor, getLabel.

The way back needs its own method as well. Letting the existing name lookup accept labels too would change what it answers for a text such as "Merge interface", and would blur two kinds of text that ought to stay apart. A distinct getByLabel keeps each lookup about one thing. It goes through the same private array of literals, so it returns the shared instances, and callers that compare kinds with equals against the constants keep working with its results.

Take the mapping kind. At present it is created with code 3 and the name "MAPPING_INTERFACE", and there is no label to ask for. Afterwards it has the same code and name, getLabel gives "Mapping interface", and getByLabel("Mapping interface") gives MAPPING_INTERFACE_LITERAL. By contrast, getByLabel("MAPPING_INTERFACE") gives null, since that text is a name and equals none of the five labels.

The match is exact and case-sensitive, so "mapping interface" also ends in null. I keep it strict because the label handed in is expected to be one that getLabel produced. The comparison is called on the stored label, which is never null, so a null argument falls through to the null result without an exception. Initialisation order is not a concern: every label is a string constant passed in while its literal is being constructed. The labels are plain English text; if translation is wanted later, the lookup by label would have to be reconsidered along with it.

The header comment speaks only of codes and names, so it has to mention labels and the extra lookup. Tests should pin the five label texts, and check for every element of VALUES that looking up its label returns the same instance, which also proves the labels distinct. They should cover null, an unknown text and a bare name, all giving null. One further check should confirm that MAPPING_INTERFACE_LITERAL still reports the value 3 and the name "MAPPING_INTERFACE", so that the display text never leaks into the model's identity.

@@ -1,6 +1,7 @@
 /*
- * Fixes the five interface kinds as EMF enumerator literals with int codes and names. The two get
- * overloads map a code or a name back to the one shared literal, and VALUES lists the literals in
+ * Fixes the five interface kinds as EMF enumerator literals with int codes, names and display
+ * labels. The two get overloads map a code or a name back to the one shared literal, getByLabel
+ * does the same for a label, and VALUES lists the literals in
  * array order, which does not follow their codes.
  */
 package com.ibm.investigate.flowgraph;
@@ -31,15 +32,15 @@
 
     public static final int COMPOSITION_INTERFACE = 5;
 
-    public static final InterfaceTypeEnum MERGE_INTERFACE_LITERAL = new InterfaceTypeEnum(MERGE_INTERFACE, "MERGE_INTERFACE");
+    public static final InterfaceTypeEnum MERGE_INTERFACE_LITERAL = new InterfaceTypeEnum(MERGE_INTERFACE, "MERGE_INTERFACE", "Merge interface");
 
-    public static final InterfaceTypeEnum SPLIT_INTERFACE_LITERAL = new InterfaceTypeEnum(SPLIT_INTERFACE, "SPLIT_INTERFACE");
+    public static final InterfaceTypeEnum SPLIT_INTERFACE_LITERAL = new InterfaceTypeEnum(SPLIT_INTERFACE, "SPLIT_INTERFACE", "Split interface");
 
-    public static final InterfaceTypeEnum MAPPING_INTERFACE_LITERAL = new InterfaceTypeEnum(MAPPING_INTERFACE, "MAPPING_INTERFACE");
+    public static final InterfaceTypeEnum MAPPING_INTERFACE_LITERAL = new InterfaceTypeEnum(MAPPING_INTERFACE, "MAPPING_INTERFACE", "Mapping interface");
 
-    public static final InterfaceTypeEnum LOOKUP_INTERFACE_LITERAL = new InterfaceTypeEnum(LOOKUP_INTERFACE, "LOOKUP_INTERFACE");
+    public static final InterfaceTypeEnum LOOKUP_INTERFACE_LITERAL = new InterfaceTypeEnum(LOOKUP_INTERFACE, "LOOKUP_INTERFACE", "Lookup interface");
 
-    public static final InterfaceTypeEnum COMPOSITION_INTERFACE_LITERAL = new InterfaceTypeEnum(COMPOSITION_INTERFACE, "COMPOSITION_INTERFACE");
+    public static final InterfaceTypeEnum COMPOSITION_INTERFACE_LITERAL = new InterfaceTypeEnum(COMPOSITION_INTERFACE, "COMPOSITION_INTERFACE", "Composition interface");
 
     /**
      * Declared after the literals because static fields initialise in textual order; moved
@@ -75,6 +76,20 @@
     }
 
     /** 
+     * Returns the '<em><b>Interface Type</b></em>' literal with the specified display label.
+     */
+    public static InterfaceTypeEnum getByLabel(String label) {
+        // Exact, case-sensitive match; a null or unknown label, or a bare name, ends in null.
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            InterfaceTypeEnum result = VALUES_ARRAY[i];
+            if (result.label.equals(label)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** 
      * Returns the '<em><b>Interface Type</b></em>' literal with the specified value.
      */
     public static InterfaceTypeEnum get(int value) {
@@ -90,10 +105,23 @@
     }
 
     /**
+     * Text for people to read; the name passed to the superclass stays the model's identifier.
+     */
+    private final String label;
+
+    /**
      * Private, so no code outside this class can add literals.
      */
-    private InterfaceTypeEnum(int value, String name) {
+    private InterfaceTypeEnum(int value, String name, String label) {
         super(value, name);
+        this.label = label;
+    }
+
+    /**
+     * Returns the display label of this literal, which getByLabel maps back to it.
+     */
+    public String getLabel() {
+        return label;
     }
 
 }
